The community and department list worker gives up its slot as soon as a server list arrives, while that list is still being written to the database. For that stretch getInstanceAlive reports false and the slot is empty. A returning activity then starts a second worker that can read a half-written table and run a second server fetch and insert over the first.

The worker should count as running until its save has finished and should not be started twice. A caller asking for local data meanwhile should get a complete list, and a save that never reports back must not hold the slot forever.

Today the worker's life ends in completeWork. That method clears mInstanceAlive, written twice in a row, and empties the static slot whose mType matches this instance. On the success path of the server callback, saveCommunityListToDB is started, the SERVER_DATA message is sent, and completeWork is called straight away. The insert runs through LocalDataInterface with its own callback, so the insert is most likely still in progress when the slot is emptied and getInstanceAlive turns false.

That gap is where the trouble lies. The activity calls getInstance, then setType, setHandler and setActivityTypeString. It asks getInstanceAlive and calls getLocalData if the worker is alive; otherwise it probably starts a fresh worker. Take a department fetch that returns a list of three entries. Under the present code, the moment callbackServerDataComplete runs, mInstanceDepartmentList becomes null and getInstanceAlive returns false while insertDepartmentList is still writing. An activity that reopens then gets a brand new instance. Its initializeList reads the department table mid-write and posts whatever partial list it finds as LOCAL_DATA. It then launches a second server request and, later, a second insert that races the first one. With the new code the same instance stays in its slot and getInstanceAlive stays true until the insert callback arrives. A getLocalData call in that window posts the three-entry list the worker already holds.

I want the release to happen when the whole job is over, not when the server answers. The job then needs a notion of where it is, so I give it stages: idle, local read, server fetch, saving and done. mStage moves through these and a public getStage reports it. The stage is what lets the server callback decide whether to release. If it has just moved to saving, the insert callback owns the release. Otherwise, as on a null result or when nothing is saved, it releases as before. A plain boolean for "saving" would do the same for that single decision. But the stage also lets getLocalData know when the table is unsafe to read, and it gives callers something more useful than alive or not alive.

The insert callback currently calls completeWork only when the command is 24, which the comment ties to the community list insert. For a department insert the command is probably different. Today that is harmless because the server callback releases the job anyway. Once the release moves to the insert callback, a department save would never end the job. That callback object is built for one insert and serves nothing else, so I treat any completion it reports as the end of that insert. I keep the 24 in the comment to explain why the check is gone.

Moving the release to the insert callback raises a new risk. If LocalDataInterface never calls back, for example after an insert that fails without reporting, the slot would stay held for good. Every later activity would then see an alive worker and call getLocalData, never getting a fresh fetch. To cover that, saveCommunityListToDB arms a timeout on a Handler bound to the main Looper before it starts the insert. The timeout runs completeWork if the stage is still saving after SAVE_TIMEOUT_MS, thirty seconds. The insert callback disarms it. Arming before starting matters: if the callback arrives at once, it still finds the runnable to remove. If it arrives anyway after the timeout fired, completeWork is a no-op by then. The main Looper is used because the thread that delivers the server or database callbacks probably has no Looper of its own. The timeout only needs to post a release and touches no views. The import for android.os.Looper comes with it.

completeWork is now reachable from several places: the server callback, the insert callback, the timeout, and possibly callers. It is also reachable from different threads. I make it idempotent with a mWorkCompleted flag and run it under the class lock. getInstance becomes static synchronized, so it shares that same lock. A slot can then never be handed out while it is being freed. completeWork also sets the stage to done, drops the held list, and clears mInstanceAlive once instead of twice.

The slot is now cleared by identity alone. Each static slot is emptied only if it holds this instance, whatever mType says. Before, a worker fetched from the SERVER_DATA slot but given setType(LOCAL_DATA) would never clear its own slot. Now it does. A newer instance sitting in a slot is still left alone, which preserves the existing guarantee that a second call changes nothing. The header comment said setType was needed for completeWork to match the slot. I correct it to say setType now only picks the table for the reads and the save.

The second weakness is starting the same instance twice. mInstanceAlive is set at the top of run, on the new thread, so there is a short window after start where getInstanceAlive still returns false. Suppose the activity, or a second activity, asks in that window. It would probably call start on an instance that is already started, and Thread throws IllegalThreadStateException. I override start to set mInstanceAlive and the local stage before calling super.start. run keeps setting them too, so a direct call of run behaves as before. The comment in run claimed the flag is set there so it reports true only once the thread runs. That stops being true, so it is rewritten.

getLocalData gets one branch at the top. If the stage is saving and a held list exists, it posts that list as LOCAL_DATA with RESULT_COMPLETE and returns. It does not read the table while it is being written. The message shape is the one getLocalData already sends, so the activity's handler needs no change. Outside the saving stage it reads the database exactly as now. Its doc comment gains a sentence for the new case.

mSavingList is set just before saveCommunityListToDB is called and cleared in completeWork. The fields touched from several threads are mStage, mSavingList, mInstanceAlive and mWorkCompleted, and they become volatile. The callbacks probably arrive on threads other than the one that started the worker, and getLocalData runs on the activity's thread.

Several things stay as they are. The order of "start saving, then tell the activity" is kept. The error paths still send SERVER_DATA with RESULT_ERROR and release at once. initializeList still always follows the local read with the server fetch, and only records that the server stage has begun. If mType matches neither table, no insert starts. saveCommunityListToDB then disarms the timeout and ends the job immediately rather than waiting thirty seconds.

Take a second example: a community fetch whose insert reports command 24. Today the server callback releases the job and the insert callback's completeWork does nothing. With the new code the server callback sees the saving stage and leaves the release alone. The insert callback removes the timeout and releases. getInstanceAlive turns false only then, and getStage goes from saving to done.

A test should pin down that getInstanceAlive stays true and getStage reports saving between the server result and the insert callback. It should check that getLocalData posts the held list in that window, and that any insert callback command releases the slot. It should also cover the timeout releasing a silent save, repeated completeWork calls being harmless, and a second start not happening after the first.

@@ -1,9 +1,11 @@
 /*
  * Loads a community or department list for an activity in two steps: the local database first,
  * then the server, whose result is saved back to the database. getInstance keeps at most one
- * instance per data type in static slots, and completeWork frees a slot when the work ends.
- * getInstance does not set mType, so setType must be called with the same type for the loads and
- * completeWork to match that slot, and setHandler must be called for any message to be sent.
+ * instance per data type in static slots, and completeWork frees a slot when the whole job ends,
+ * which after a successful server read is only once the list has been saved. getStage tells which
+ * part of the job is running. getInstance does not set mType, so setType must be called with the
+ * same type for the loads and the save to use the matching table, and setHandler must be called
+ * for any message to be sent.
  * Results reach the activity as Handler messages whose what is LOCAL_DATA or SERVER_DATA and whose
  * arg1 is RESULT_COMPLETE or RESULT_ERROR.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evladex.officetalk.community.to.CommunityEntity;
@@ -37,6 +40,21 @@
 	 * Sent in arg1, while RESULT_COMPLETE is used only on the success paths.
 	 */
 	public final static int RESULT_ERROR 	= 2;
+
+	/**
+	 * Stages reported by getStage. STAGE_SAVING lasts from the arrival of a server list until the
+	 * database reports the insert, and the slot stays held all that time.
+	 */
+	public final static int STAGE_IDLE 		= 0;
+	public final static int STAGE_LOCAL 	= 1;
+	public final static int STAGE_SERVER 	= 2;
+	public final static int STAGE_SAVING 	= 3;
+	public final static int STAGE_DONE 		= 4;
+
+	/**
+	 * How long a save may go without its callback before the job is released anyway.
+	 */
+	private final static long SAVE_TIMEOUT_MS = 30 * 1000;
 	
 	private Context mContext = null;
 
@@ -48,7 +66,14 @@
 	 * before a handler is set or after the activity has finished.
 	 */
 	private boolean mActivityAlive = false;
-	private boolean mInstanceAlive = false;
+	private volatile boolean mInstanceAlive = false;
+	private volatile int mStage = STAGE_IDLE;
+	private volatile boolean mWorkCompleted = false;
+	/**
+	 * The list received from the server, held only while it is being saved so that getLocalData
+	 * can post it instead of reading a table that is still being written.
+	 */
+	private volatile ArrayList<CommunityEntity> mSavingList = null;
 	/**
 	 * This slot holds the SERVER_DATA instance, and the slot below holds the LOCAL_DATA one.
 	 */
@@ -57,9 +82,10 @@
 	
 	/**
 	 * Returns the existing instance for the type or creates one, and returns null for any other
-	 * type; a new instance's mType stays 0, which is LOCAL_DATA, until setType is called.
-	 */
-	public static CommunityListThread getInstance(Context context, int type) {
+	 * type; a new instance's mType stays 0, which is LOCAL_DATA, until setType is called. It shares
+	 * the class lock with completeWork, so a slot is never handed out while it is being freed.
+	 */
+	public static synchronized CommunityListThread getInstance(Context context, int type) {
 		
 		CommunityListThread instance = null;
 		
@@ -86,6 +112,13 @@
 	public boolean getInstanceAlive() {
 		return mInstanceAlive;
 	}
+
+	/**
+	 * Returns the part of the job that is running, one of the STAGE_ values.
+	 */
+	public int getStage() {
+		return mStage;
+	}
 	
 	public void setHandler(Handler handle) {
 		mActivityHandler = handle;
@@ -111,32 +144,63 @@
 	@Override
 	public void run() {
 		
-		// Marked alive here rather than in the constructor, so getInstanceAlive reports true only
-		// once the thread runs.
+		// start has normally marked the job alive already; setting it again here keeps a direct
+		// call of run working as before.
 		mInstanceAlive = true;
+		mStage = STAGE_LOCAL;
 		initializeList();
 		super.run();
 	}
 
+	/**
+	 * Marks the job alive before the thread is launched, so a caller that checks getInstanceAlive
+	 * right after start sees it running and does not start the same instance a second time.
+	 */
+	@Override
+	public synchronized void start() {
+		mInstanceAlive = true;
+		mStage = STAGE_LOCAL;
+		super.start();
+	}
+
 	public void completeWork() {
-		mInstanceAlive = false;
-		mInstanceAlive = false;
-		 
-		// The slot is cleared only while it still holds this instance, so a second call changes
-		// nothing; this happens when both the server callback and the insert callback finish.
-		if (mType == SERVER_DATA && mInstanceDepartmentList == this) {
-			mInstanceDepartmentList = null;
-		} else if (mType == LOCAL_DATA && mInstanceCommunityList == this) {
-			mInstanceCommunityList = null;
+		synchronized (CommunityListThread.class) {
+			// Several callbacks can end the job, and only the first one releases it; a later call
+			// changes nothing.
+			if (mWorkCompleted) {
+				return;
+			}
+			mWorkCompleted = true;
+			mInstanceAlive = false;
+			mStage = STAGE_DONE;
+			mSavingList = null;
+
+			// The slot is matched by identity rather than by mType, so it is freed even if setType
+			// was given another type, and a newer instance already in a slot is left alone.
+			if (mInstanceDepartmentList == this) {
+				mInstanceDepartmentList = null;
+			}
+			if (mInstanceCommunityList == this) {
+				mInstanceCommunityList = null;
+			}
 		}
 	}
 
 	/**
 	 * Reads the local list only and posts it as LOCAL_DATA with RESULT_COMPLETE whatever it holds,
 	 * including null or an empty list; unlike initializeList, it neither calls the server nor
-	 * calls completeWork.
+	 * calls completeWork. While a server list is being saved, that list is posted the same way
+	 * instead, because the table may be only partly written at that moment.
 	 */
 	public void getLocalData() {
+
+		ArrayList<CommunityEntity> savingList = mSavingList;
+		if (mStage == STAGE_SAVING && savingList != null) {
+			if(mActivityAlive) {
+				mActivityHandler.sendMessage(Message.obtain(mActivityHandler, LOCAL_DATA, RESULT_COMPLETE, 0, savingList));
+			}
+			return;
+		}
 
 		ISqliteTaskCallback callback = new ISqliteTaskCallback() {
 
@@ -201,6 +265,7 @@
 				
 				// Runs whether or not anything was posted, so the server fetch always follows the
 				// local read.
+				mStage = STAGE_SERVER;
 				getServerDataOfCommunityList();
 			}
 
@@ -241,8 +306,11 @@
 					ArrayList<CommunityEntity> communityList = (ArrayList<CommunityEntity>)result;
 					
 					if(communityList != null) {
-						// Saving starts before the activity is told, and the insert callback also
-						// calls completeWork.
+						// Saving starts before the activity is told. The list is held and the stage
+						// moves to saving first, so the slot stays taken and getLocalData posts this
+						// list until the insert callback ends the job.
+						mSavingList = communityList;
+						mStage = STAGE_SAVING;
 						saveCommunityListToDB(communityList);
 					}
 					
@@ -250,7 +318,11 @@
 						mActivityHandler.sendMessage(Message.obtain(mActivityHandler, SERVER_DATA, RESULT_COMPLETE, 0, result));	
 					}
 			        
-					completeWork();
+					// Released here only when nothing is being saved; otherwise the save releases
+					// the job, and a second call after it is harmless.
+					if (mStage != STAGE_SAVING) {
+						completeWork();
+					}
 					
 				}
 			}
@@ -283,6 +355,19 @@
 	private void saveCommunityListToDB(ArrayList<CommunityEntity> communityData) {
 		
 		if(communityData != null) {
+
+			// Releases the job if the insert never reports back, so a lost callback cannot keep
+			// the slot held for good.
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+			final Runnable saveTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					if (mStage == STAGE_SAVING) {
+						completeWork();
+					}
+				}
+			};
 			
 			ISqliteTaskCallback callback = new ISqliteTaskCallback() {
 				
@@ -299,10 +384,11 @@
 				@Override
 				public void callbackSqliteTaskComplete(int command, Object obj, int arg1, int arg2) {
 					
-					// 24: community list insert finished
-					if(command == 24) {
-						completeWork();
-					}
+					// This callback serves only this insert, so its completion ends the job whatever
+					// the command: 24 is the community list insert, and the department insert may
+					// report another one.
+					timeoutHandler.removeCallbacks(saveTimeout);
+					completeWork();
 					
 				}
 			};
@@ -310,11 +396,18 @@
 			LocalDataInterface lcm = new LocalDataInterface(mContext, callback);
 			
 			// The insert target follows mType the same way the reads do, so a department list read
-			// from the server is written back as departments.
+			// from the server is written back as departments. The timeout is armed before the insert
+			// starts, so a callback that arrives at once still finds it and disarms it.
+			timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
 			if (mType == LOCAL_DATA) {
 				lcm.insertCommunityList(communityData);
 			} else if (mType == SERVER_DATA) {
 				lcm.insertDepartmentList(communityData);
+			} else {
+				// No table matches mType, so nothing is saved and the job ends now.
+				timeoutHandler.removeCallbacks(saveTimeout);
+				completeWork();
 			}
 		}
 
